The card report screen reaches the card number by casting `transactionReport` to `CardTransactionReport` in four separate places. The cast and getter are repeated on every use, which makes the source-row logic hard to read. Centralise that access so the screen's behaviour stays exactly the same but the cast lives in one spot.

Today `isDepositSource` and the card/source block in `addElements` each spell out `((CardTransactionReport) transactionReport).getCardNumber()`. In `addElements` it happens three times within a dozen lines: once for `CardUtil.detectCardNumber`, once inside `getMaskCardNumber` in the card branch, and once for the plain row in the source branch. The cast is split across line breaks in awkward places. The reader has to check each copy to confirm it reads the same field, and any future change to how the card number is obtained would have to be made in every copy.

I want one private accessor, placed next to `isDepositSource`, that performs the cast and returns the card number. `isDepositSource` calls it directly. `addElements` reads it once into a local `cardNumber` and uses that local for the detection, the masking and the unmasked row. I keep the accessor private and give it a name that a subclass is unlikely to use, `getReportCardNumber`, so it cannot collide with anything a subclass defines. I prefer a method over a field because `transactionReport` is set elsewhere and may change between calls. Caching it in a field would risk reading a stale value.

Behaviour must not move. The cast still happens at the same point, just before `detectCardNumber`, so a report of the wrong type still throws `ClassCastException` there. A null card number still reaches `contains(".")` in `isDepositSource` and throws `NullPointerException` as the existing comment says. In `addElements` it is still handed to `detectCardNumber` exactly as before. The only difference is that the getter runs once per `addElements` call instead of twice. That is harmless for a plain entity getter. The class header comment about every card-specific read casting `transactionReport` stays true, since the accessor does that cast.

For an example, a report with card number "6037991234567890" that `detectCardNumber` accepts still gets an `account_CardNo` row holding the masked value from `getMaskCardNumber(..., 'x')`. A report with "0100.123.456" still gets a `transfer_Source` row with "0100.123.456" unchanged, and `isDepositSource` still returns true for it. A test should check both row labels and values for those two inputs.

@@ -26,8 +26,15 @@
     protected boolean isDepositSource() {
         // A null card number throws NullPointerException here, and a report of another type throws
         // ClassCastException.
-        return ((CardTransactionReport) transactionReport)
-                .getCardNumber().contains(".");
+        return getReportCardNumber().contains(".");
+    }
+
+    /**
+     * Reads the card number of the inherited report; a report of another type throws
+     * ClassCastException.
+     */
+    private String getReportCardNumber() {
+        return ((CardTransactionReport) transactionReport).getCardNumber();
     }
 
     @Override
@@ -38,19 +45,17 @@
                 UniqueID.INSTANCE.getUDIDAfterLastDash(transactionReport.getTransactionId()));
 
         // Real card numbers are masked with 'x'; any other source is shown as stored.
-        if (CardUtil.detectCardNumber(((CardTransactionReport) transactionReport)
-                .getCardNumber())) {
+        String cardNumber = getReportCardNumber();
+        if (CardUtil.detectCardNumber(cardNumber)) {
             AppUtils.addRowDefault(
                     mainLayout,
                     getResources().getString(R.string.account_CardNo),
-                    CardNumberUtil.getMaskCardNumber(((CardTransactionReport)
-                            transactionReport).getCardNumber(), 'x'));
+                    CardNumberUtil.getMaskCardNumber(cardNumber, 'x'));
         } else {
             AppUtils.addRowDefault(
                     mainLayout,
                     getResources().getString(R.string.transfer_Source),
-                    ((CardTransactionReport) transactionReport)
-                            .getCardNumber());
+                    cardNumber);
         }
 
         // Subclass rows are placed here, between the source row and the date row, so they appear
